When a wrapped SQLException carries further exceptions chained through getNextException, the formatted trace text describes only the first one. Batch failures often keep the real cause further down the chain. List every linked exception with its details ahead of the stack trace; text for unchained exceptions must stay the same.

For an SQLException, initMessage writes a message, an error code and an SQL state, and then the branch ends. It reads those values from the one exception it is given and never asks for the next. JDBC has its own linking mechanism, separate from the ordinary cause: a driver can hang further SQLExceptions behind the first, and getNextException is the way to reach them. The standard stack trace printing follows causes but not this chain, so the trace that comes after does not fill the gap either.

I walk the chain right where the SQL state has just been written, because the cast exception is at hand there and the new details then sit next to those of the first one. Each linked exception gets its class name, message, error code and SQL state, under labels starting with "Next" so that nobody confuses them with the first set. Printing a full stack trace per link is the alternative, but a long batch chain would bury the few values that matter. Iterating over the SQLException itself would also visit causes, which the ordinary trace already covers.

Take a first exception with SQL state HY000, linked to a java.sql.SQLException with message "Duplicate key", error code 1062 and state 23000. Today the branch finishes after "SQLState : HY000" and the duplicate key is nowhere in the details. With the change, that line is followed by "Next Exception : java.sql.SQLException", "Next Message : Duplicate key", "Next Error Code : 1062" and "Next SQLState : 23000". With no linked exception the loop body never runs, so the text is what it is now.

A null message or state on a linked exception is written as empty, matching the rule for the first. The loop ends when the chain does; an exception deliberately linked to itself would never end, which I accept as misuse of the JDBC API. The method comment has to mention the linked entries. LaunchApp wraps caught exceptions in this class, so whatever reads the formatted trace simply sees longer text for chained failures. A test should pin down a chain of two or more in order, a null state on a link, and an unchanged result for a lone SQLException.

@@ -42,6 +42,8 @@
     /**
      * Builds text with the class name and the message, plus the error code and SQL state for an
      * SQLException, followed by the stack trace. A null message or SQL state is written as empty.
+     * Exceptions linked to an SQLException through getNextException are listed in order after its
+     * SQL state, each with its class name, message, error code and SQL state.
      */
     private void initMessage(Exception e)
     {
@@ -61,6 +63,20 @@
                 sb.append("\nSQLState : ");                
                 temp = ex.getSQLState();
                 sb.append((temp!=null)?temp:"");                
+                // The stack trace does not follow getNextException, so the linked exceptions are listed here.
+                while((ex = ex.getNextException()) != null)
+                {
+                    sb.append("\nNext Exception : ");
+                    sb.append(ex.getClass().getName());
+                    sb.append("\nNext Message : ");
+                    temp = ex.getMessage();
+                    sb.append((temp!=null)?temp:"");
+                    sb.append("\nNext Error Code : ");
+                    sb.append(ex.getErrorCode());
+                    sb.append("\nNext SQLState : ");
+                    temp = ex.getSQLState();
+                    sb.append((temp!=null)?temp:"");
+                }
             }
             else
             {
